Live photos in the picture-detail pager always play once and stop, because the player for a live-photo page is fixed to non-repeating playback. A host that wants the short motion clip to keep running while the user looks at it has no way to ask for that. Add an option on the adapter to loop live photos, off by default so that existing screens behave as they do now. Changing it should also affect pages that are already bound, and a live photo must not keep looping after another page has become the current one.

The cause is one line in the full bind. When a live-photo page has no player, the adapter builds one and sets its repeatMode to Player.REPEAT_MODE_OFF. Nothing on the adapter feeds into that value, so every live photo runs to its end once and stays there. The clip behind a live photo is usually only a few seconds long, so a host that wants continuous motion needs the adapter to choose a different repeat mode.

I make this a property, repeatLivePhotos, next to displayMode, which is already mutable state shared by all binds. A constructor parameter is the other obvious place, but it would fix the choice for the adapter's lifetime, and a user setting or a menu item may well change while the pager is open. A property also leaves the constructor alone, so code that builds the adapter needs no change. The other code that I know uses this class only casts to PictureDetailListAdapter, which a new property does not affect.

The default is false, and with false the computed mode is REPEAT_MODE_OFF in every case. That is the value a new player receives today, so a host that never sets the property gets the same one-shot playback. When looping is on I use Player.REPEAT_MODE_ONE. The player holds a single media item per page, so REPEAT_MODE_ALL would loop the same clip, but REPEAT_MODE_ONE says more directly what is meant.

Where the mode is assigned matters as much as its value. At present the assignment sits inside the block that runs only when the view has no player. That is harmless while the mode is a constant, but a player that is still attached is reused on the next full bind, and it would then keep whatever mode it had before. I therefore move the assignment below that block, just before the media item is set, so that a new player and a reused one are treated alike.

A setter that only stores the flag would leave pages on screen unchanged until something else rebinds them. The setter therefore returns early when the value is the same, and otherwise calls notifyItemRangeChanged for the whole list with a private payload object, LivePhotoRepeatPayload. A notification without a payload would also deliver the new mode, but it would run the full bind, which sets the media item and prepares the player again. That would interrupt a clip the user is watching just to change how it ends.

Looping brings a problem that one-shot playback does not have. Today a live photo that is swiped away while running ends by itself after the rest of its clip. With REPEAT_MODE_ONE it never ends, so it could go on playing, perhaps with sound, behind another page. The partial bind already receives VideoPlaybackPayload, which carries the current picture, but holders other than video pages fall into an else branch marked as a no-op. I add a LivePhotoViewHolder branch there and allow looping only when the item's id equals payload.current.id.

For a page that is no longer current I considered pausing the player, as the adapter does for videos. Pausing in the middle of a clip would leave a half-played frame, so I would also have to rewind the player and bring the still image back, and a player that is still buffering would need separate care. Setting the mode back to REPEAT_MODE_OFF is simpler. The clip finishes its present run and ends in the way a live photo ends now, and whatever reacts to that ending today should keep working.

Two inputs show the difference. Suppose the live photo with id 7 is playing, repeatLivePhotos is true, and a VideoPlaybackPayload arrives whose current picture has id 8. The present code does nothing for this page, and its player has been on REPEAT_MODE_OFF all along. In the new code, 7 == 8 is false, so the player goes from REPEAT_MODE_ONE to REPEAT_MODE_OFF and stops at the end of the clip. When a later payload names id 7, the comparison is true and the mode becomes REPEAT_MODE_ONE again.

The second input is the switch itself. A page is bound with the property at false and its clip is running, and the host then sets the property to true. The setter sends LivePhotoRepeatPayload, and the bound player moves from REPEAT_MODE_OFF to REPEAT_MODE_ONE without being prepared again, so the clip starts over when it reaches its end. Setting the property back to false in the middle of the clip lets that run finish. A clip that has already ended is not restarted by turning the option on.

The full bind and LivePhotoRepeatPayload do not know which page is current, so both treat their page as current. A neighbouring page can therefore hold REPEAT_MODE_ONE until the next VideoPlaybackPayload corrects it. This is audible only if such a page starts playing before it is shown, which depends on LivePhotoViewHolder and still has to be checked. It also has to be checked that the sender of VideoPlaybackPayload reaches the page that becomes current, because otherwise that page would not loop again until its next full bind.

Both payload branches go through one helper, applyLivePhotoRepeat, which ignores other holder types and pages without a player. Such a page loses nothing, because the full bind that creates its player sets the mode as well. The choice between the two modes sits in livePhotoRepeatMode, which the full bind also calls. Pages of type VideoPreviewMediaType share the live-photo holder and its player, so they follow the option too. The comment at the top of the file needs to mention both the property and the new partial bind.

A test should first pin down the default: after a full bind the player reports REPEAT_MODE_OFF, and it still does after a VideoPlaybackPayload for the same picture. With the option on, it should check REPEAT_MODE_ONE after a bind, including a second bind that reuses the player. It should then check REPEAT_MODE_OFF after a payload naming another id, and REPEAT_MODE_ONE after one naming this id. Finally, setting the property to the value it already has should send no change notification.

@@ -3,9 +3,11 @@
  * live-photo holder from the item's media type. A full bind loads the picture with Glide into that
  * holder's image view, applies the aspect ratio from ratioProvider to the content and message
  * views, and for live-photo pages creates or reuses a player for the file. Partial binds with
- * payloads only run the display-mode fade, rescale the message text, rebind the preview or pause
- * videos that are not current. Recycling cancels a running animation and releases players.
- * displayMode is shared by all binds and decides the message text scale.
+ * payloads only run the display-mode fade, rescale the message text, rebind the preview, update
+ * live-photo looping or pause videos that are not current. Recycling cancels a running animation
+ * and releases players.
+ * displayMode is shared by all binds and decides the message text scale. repeatLivePhotos is
+ * shared in the same way and decides whether the current live-photo page loops.
  */
 package unnamed
 
@@ -55,6 +57,22 @@
 
     // Mode 2 shrinks the message text to half its size.
     var displayMode: Int = 0
+
+    /**
+     * Whether a live photo starts over when it reaches its end. Off by default, so it plays once.
+     * Only the current page loops; a page that is swiped away finishes its run and stops.
+     */
+    var repeatLivePhotos: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A payload keeps bound pages from preparing their players again, which would
+            // interrupt a live photo that is playing.
+            notifyItemRangeChanged(0, itemCount, LivePhotoRepeatPayload)
+        }
+
+    // Partial bind sent to every page when repeatLivePhotos changes.
+    private object LivePhotoRepeatPayload
 
     // View types are the layout resource ids of the image, live photo and video pages.
     override fun getItemViewType(position: Int): Int {
@@ -203,9 +221,11 @@
                                     PlayerViewAttachListener(livePhotoPlayerView, livePhotoPlayerView, 0)
                                 )
                             }
-                            newPlayer.repeatMode = Player.REPEAT_MODE_OFF
                             livePhotoPlayerView.player = player
                         }
+                        // Set on every bind, since a reused player keeps the mode it had before.
+                        // The page counts as current until a VideoPlaybackPayload says otherwise.
+                        player.repeatMode = livePhotoRepeatMode(isCurrent = true)
                         // The media item is set and prepared on every bind, so a reused player
                         // switches to this item's file.
                         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
@@ -268,6 +288,12 @@
                         }
                     }
 
+                    LivePhotoRepeatPayload -> {
+                        // This payload does not tell which page is current, so the page is treated
+                        // as in a full bind.
+                        applyLivePhotoRepeat(holder, isCurrent = true)
+                    }
+
                     payloadSetVisible -> {
                         bindAlpha(holder)
                     }
@@ -294,6 +320,16 @@
                                 }
                             }
 
+                            is LivePhotoViewHolder -> {
+                                // A looping live photo never ends by itself, so a page that
+                                // VideoPlaybackPayload does not name as current stops looping and
+                                // ends after its present run.
+                                applyLivePhotoRepeat(
+                                    holder,
+                                    isCurrent = getItemAt(position)?.id == payload.current.id
+                                )
+                            }
+
                             else -> {
                                 // no-op
                             }
@@ -311,6 +347,23 @@
         // A holder without a position, such as RecyclerView.NO_POSITION (-1), gives null here
         // instead of throwing.
         return if (position < 0 || position >= itemCount) null else super.getItem(position)
+    }
+
+    // The one place that turns repeatLivePhotos into a player mode, for full and partial binds.
+    private fun livePhotoRepeatMode(isCurrent: Boolean): Int {
+        return if (repeatLivePhotos && isCurrent) {
+            Player.REPEAT_MODE_ONE
+        } else {
+            Player.REPEAT_MODE_OFF
+        }
+    }
+
+    private fun applyLivePhotoRepeat(holder: ViewHolder, isCurrent: Boolean) {
+        // Image and video pages have no live-photo player to update.
+        if (holder !is LivePhotoViewHolder) return
+        // A page without a player gets its mode from the full bind that creates one.
+        val player = holder.livePhotoBinding.livePhotoPlayerView.player ?: return
+        player.repeatMode = livePhotoRepeatMode(isCurrent)
     }
 
     fun bindAlpha(holder: ViewHolder) {
